The accessory status enums tell a caller which constant a raw code stands for, but nothing about what to do next. A dropped network and a peer that refused the connection both come back as just another name, so any code that wants to reconnect has to keep its own list of constants. Let a caller ask an agent status or a socket status whether trying the same connection again later is reasonable. Only conditions that may pass without anyone acting should qualify; success, refusals, fatal errors and unknown codes should not. Existing lookups and constants must keep working as they do.

Each constant in saAgentCode and saSocketCode carries one thing, the raw int handed to its private constructor. CONNECTION_FAILURE_NETWORK holds 0x500, CONNECTION_FAILURE_PEERAGENT_REJECTED holds 0x407, and nothing in either enum separates a condition that may pass from one that will not. The name hints at it, but a name is only useful to a person reading a log, and that is what the provider service does with these values today: it puts the looked-up constant into its log text.

The need shows as soon as code wants to act on a status. It would have to compare the constant against a hand-kept set of names, and that set would live away from the place where the statuses are defined. Two callers could easily disagree, and a new constant would be missed without any warning. The judgement belongs beside the code it is about, so I want each constant to carry it.

The enums already pass data through the constructor, so a second constructor argument follows the existing pattern. The alternative is a method that switches over the constants, but that would list the names a second time inside the same enum and bring back the drift I want to avoid. I keep the one-argument constructor and let it delegate with false. Most constants then stay exactly as they are, and a constant added later without thought is treated as not worth retrying, which is the safer default.

For the agent statuses I mark three: CONNECTION_FAILURE_DEVICE_UNREACHABLE, CONNECTION_FAILURE_NETWORK and CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE. Going by their names, each describes a moment in which the other side could not be reached or did not answer, and a later attempt with the same arguments may get through. CONNECTION_FAILURE_INVALID_PEERAGENT sits between them and stays unmarked, since the same invalid agent will still be invalid. A rejection is a decision by the peer. CONNECTION_FAILURE_SERVICE_LIMIT_REACHED is the closest call, but it probably needs some other connection to be released first, so I leave it out.

For the socket statuses I mark CONNECTION_LOST_RETRANSMISSION_FAILED and CONNECTION_LOST_UNKNOWN_REASON. In both, a link was up and went away without any sign that either end meant it. CONNECTION_LOST_PEER_DISCONNECTED reads as deliberate, and CONNECTION_LOST_DEVICE_DETACHED means waiting for the device to come back, not calling again on a timer. CONNECTION_LOST_UNKNOWN_REASON must not be confused with SAASOCKET_EVENT_UNKNOWN: the first is a real status, 0x200, saying that the connection was lost, while the second stands for an int the enum does not list, so nothing can be concluded from it and it answers false.

Take 0x404 as an example. Today it corresponds to CONNECTION_FAILURE_DEVICE_UNREACHABLE and that name is all a caller gets; with the new accessor the same constant also answers true to isRetryable. For 0x407 the constant is CONNECTION_FAILURE_PEERAGENT_REJECTED before and after, and the answer is false. On the socket side 0x20a answers true and 0x201 answers false. CONNECTION_SUCCESS answers false as well, because there is nothing to try again, so a caller must not read false as meaning failure.

Nothing that exists moves. The constants keep their names, order and raw values, and the constructors are private, so no outside code can depend on their shape. The answer is advice only: it starts no reconnect and sets no delay or attempt limit. Those choices belong to whoever owns the connection, and the accessor's comment should say what the answer means so that nobody takes it for a promise that the next attempt succeeds.

A test should walk all values of both enums and compare the set answering true with exactly the three agent and two socket constants named above, so that a later change of mind has to be made on purpose. It should also check that ERROR_FATAL answers false in both enums, since each declares its own, and that an unlisted int passed through each lookup gives the fallback constant and false.

@@ -108,10 +108,10 @@
         AUTHENTICATION_FAILURE_PEER_AGENT_NOT_SUPPORTED(0x60a),
         CONNECTION_SUCCESS(0),
         CONNECTION_ALREADY_EXIST(0x405),
-        CONNECTION_FAILURE_DEVICE_UNREACHABLE(0x404),
+        CONNECTION_FAILURE_DEVICE_UNREACHABLE(0x404, true),
         CONNECTION_FAILURE_INVALID_PEERAGENT(0x409),
-        CONNECTION_FAILURE_NETWORK(0x500),
-        CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE(0x406),
+        CONNECTION_FAILURE_NETWORK(0x500, true),
+        CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE(0x406, true),
         CONNECTION_FAILURE_PEERAGENT_REJECTED(0x407),
         CONNECTION_FAILURE_SERVICE_LIMIT_REACHED(0x40d),
         ERROR_CONNECTION_INVALID_PARAM(0x401),
@@ -130,16 +130,30 @@
         SAAGENT_EVENT_UNKNOWN(99999);
 
         private final int code;
+        private final boolean retryable;
         private saAgentCode(int code) {
+            this(code, false);
+        }
+
+        private saAgentCode(int code, boolean retryable) {
             this.code = code;
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the condition may pass by itself, so the same connection request is worth
+         * trying again later. False covers success as well as lasting failures and unknown codes.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
     public static enum saSocketCode {
         CONNECTION_LOST_DEVICE_DETACHED(0x209),
         CONNECTION_LOST_PEER_DISCONNECTED(0x201),
-        CONNECTION_LOST_RETRANSMISSION_FAILED(0x20a),
-        CONNECTION_LOST_UNKNOWN_REASON(0x200),
+        CONNECTION_LOST_RETRANSMISSION_FAILED(0x20a, true),
+        CONNECTION_LOST_UNKNOWN_REASON(0x200, true),
         ERROR_FATAL(0x800),
         /**
          * Fallback that getSaSocketCode returns for any int not listed above.
@@ -147,8 +161,23 @@
         SAASOCKET_EVENT_UNKNOWN(999999);
 
         private final int sascode;
+        private final boolean retryable;
         private saSocketCode(int sascode) {
+            this(sascode, false);
+        }
+
+        private saSocketCode(int sascode, boolean retryable) {
             this.sascode = sascode;
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the link dropped without a sign that either end meant it, so connecting again
+         * later is reasonable. False for a deliberate disconnect, a detached device, a fatal
+         * error and unknown codes.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
